The period-length and cycle-length pickers in the 备孕中 panel never open on the value the user has saved. The first time they open they always show 9天 and 24天. After that they show wherever the wheel was last scrolled, even if that scroll was cancelled. So a user who saved 5天 sees a different number in the picker than on the screen, and one stray confirm overwrites the stored value.

Each picker should open on the currently saved day count. Cancelled scrolls should be dropped. The defaults should only appear when nothing usable is stored.

Today the two wheel popups are built once in showPopView. The period wheel is put on position 7 with setSelection(7, true) and the cycle wheel on position 2. When the jqts2 or zqts2 field is tapped, the matching view is wrapped in a fresh MyPopupWindow and shown as it is. Nothing in those click branches touches the wheel. The comment there says so directly: the wheel keeps its last position between openings. The confirm buttons turn the wheel position into days (numberDay + 2, PnumberDay + 22) and write them to the "jiangqitianshu" and "zhouqitianshu" preferences. The handler then shows the stored value as "N天".

So the stored value and the wheel are never reconciled in the reading direction. Suppose a user saved a period length of 5 days in an earlier session. The field reads "5天". Tapping it opens the wheel on "9天", because a new activity starts again from position 7. Pressing confirm without scrolling writes 9. Within one session the problem is different but just as confusing. The Pcancel comment admits that cancelling leaves PnumberDay at the scrolled position. The next opening then shows a value that was never saved.

The conversion from position to days is only written inline, in one direction, as the literals 2 and 22 in the two putInt calls. The matching ranges appear again as 2..14 and 22..50 in getdayArray, and as the array sizes 13 and 29. To go the other way I need the same first day and last day of each range. So I pull the four bounds into constants: JQ_MIN_DAY/JQ_MAX_DAY and ZQ_MIN_DAY/ZQ_MAX_DAY. The default positions 7 and 2 become constants too. The array sizes, the getdayArray loops and both putInt offsets then derive from the same numbers, and the new reading code uses them as well. The stored format does not change: "jqts" still holds position plus 2 and "zqts" still holds position plus 22. Other screens or old data that rely on those integers are unaffected.

For reading, I add a small helper, savedPosition. It takes the preference file name, the key, the range and a default position. It reads the int with a default of 0 and returns days minus the first day when the value lies within the range, otherwise the default position. The handler already treats 0 as "未设置", so 0 falling back to the default position matches what the screen shows. A stored value outside the wheel's range also falls back, rather than producing a negative or too-large position. That could happen if the value came from somewhere other than these confirm buttons.

Moving the wheel needs care because of how highlighting works here. The item listeners enlarge the selected row to 30 and reset only its immediate neighbours to 25, using the tag index of the row. After a jump of several positions, the row that was enlarged before may not be a neighbour of the new selection, so it would stay large. A second helper, selectWheelPosition, calls setSelection(position, true). It then walks the wheel's current children and sets every WheelTextView back to 25 before enlarging the selected view to 30. The listeners already call getChildCount and getChildAt on the parent they receive, which is probably this same wheel. Calling them on the WheelView directly should therefore be valid, though it is worth checking that WheelView sits under TosAdapterView as the listener signature suggests.

showPopView currently casts getSelectedView() straight to WheelTextView right after setSelection. Its comment warns that the cast and resize would fail if no row comes back. Since the same select-and-highlight step is now needed on every opening, I route the initial selection through selectWheelPosition as well, with the default positions. The helper checks with instanceof, so a missing selected view skips the highlight instead of throwing. In the normal case the visible result at construction is identical: position 7 and position 2, enlarged to 30. I rewrite the comment there so it no longer promises a failure.

In the click branches, jqts2 now sets numberDay from savedPosition before wrapping and showing MPopView, then moves the number wheel to it. zqts2 does the same with PnumberDay and Pnumber. I assign numberDay and PnumberDay directly rather than relying on the listener to fire after setSelection. Whether TosGallery calls onItemSelected synchronously, on layout, or not at all for a programmatic selection is not something I want the confirm button to depend on. If the listener does fire, formatDataM or formatData reads getSelectedItemPosition, which is the same position, so the two writes agree.

I considered the alternative of resetting the wheel in the cancel branches instead. That would only cover the cancel case within a session. It would not cover a fresh activity, where the wheel starts at the hard-coded defaults regardless of what is stored. It would also leave the outside-tap dismissal of the popup uncovered, since that path never reaches onClick. Syncing on opening covers all of these paths at once. That makes the cancel branches correct as they stand, and the Pcancel comment just needs to say that an unsaved scroll is dropped at the next opening.

I also considered reading the saved values once in onCreate. But the values can change while the activity lives: the confirm buttons write them, and onActivityResult refreshes after child screens. Reading at the moment of opening is the only point that is always current, and the cost is two cheap preference reads per tap.

Two examples. First, with "jqts" stored as 5: today, tapping jqts2 in a new session shows "9天" at position 7, and confirming stores 9. With the change, savedPosition returns 5 − 2 = 3, the wheel opens on dayArray[3], which is "5天", and confirming without scrolling stores 3 + 2 = 5 again. Second, with "zqts" never written: getInt returns 0, which is below 22, so the position is the default 2 and the wheel shows "24天", as it does now. If the user scrolls to 30天 and cancels, today's next opening shows "30天". With the change it shows "24天" again, because nothing was saved.

The edge cases are the range boundaries. A stored 2 gives position 0 and a stored 14 gives position 12, the last index of the 13-entry dayArray. For cycles, 22 gives position 0 and 50 gives position 28, the last index of the 29-entry zhouArray. The comparisons are strict on the outside (days < min or days > max), so both ends are included. A stored 15 or 51 falls back to the default position.

Callers only start this activity by class, through the main screen and the test's buildActivity setup, and neither path depends on the wheel's starting position. The field comment on numberDay and PnumberDay needs updating. They are still positions, but their defaults now come from the constants and they are resynced on every opening. The comment on the jqts2 branch also has to drop its claim that the wheel keeps its last position.

A test should store "jqts" as 5 in "jiangqitianshu", perform a click on jqts2, then click MmakeSure, and assert that the preference still reads 5. Today that sequence would write 9. A companion case should scroll the cycle wheel, cancel, reopen and confirm, and assert that "zqts" is 24 when nothing was stored before. A boundary case should store 50 and confirm that it survives a confirm round trip. An out-of-range value such as 60 should come back as 24 after a confirm.

@@ -74,11 +74,24 @@
 	Intent intent;
 	private View mDecorView = null;
 	/**
+	 * Day ranges of the two wheels; a wheel position is the day count minus the first day of its
+	 * range, both when saving and when opening the popup on a saved value.
+	 */
+	private static final int JQ_MIN_DAY = 2;
+	private static final int JQ_MAX_DAY = 14;
+	private static final int ZQ_MIN_DAY = 22;
+	private static final int ZQ_MAX_DAY = 50;
+	/**
+	 * Positions shown when nothing usable is saved: 7 is "9天", 2 is "24天".
+	 */
+	private static final int JQ_DEFAULT_POSITION = 7;
+	private static final int ZQ_DEFAULT_POSITION = 2;
+	/**
 	 * Sized to fit the day ranges built by getdayArray exactly: 22..50 is 29 entries, 2..14 is 13
 	 * entries.
 	 */
-	private String[] zhouArray = new String[29];
-	private String[] dayArray = new String[13];
+	private String[] zhouArray = new String[ZQ_MAX_DAY - ZQ_MIN_DAY + 1];
+	private String[] dayArray = new String[JQ_MAX_DAY - JQ_MIN_DAY + 1];
 
 	private LinearLayout layout;
 	private View MPopView;
@@ -89,11 +102,11 @@
 	private TextView PmakeSure;
 
 	/**
-	 * Wheel positions, not day counts; the defaults match the initial setSelection calls in
-	 * showPopView (position 7 is "9天", position 2 is "24天").
-	 */
-	private int numberDay = 7;
-	private int PnumberDay = 2;
+	 * Wheel positions, not day counts; they start at the default positions and are set again from
+	 * the saved values each time a popup opens.
+	 */
+	private int numberDay = JQ_DEFAULT_POSITION;
+	private int PnumberDay = ZQ_DEFAULT_POSITION;
 	private WheelView number;
 	private WheelView Pnumber;
 	private NumberAdapter dayAdapter;
@@ -105,13 +118,13 @@
 	 */
 	private void getdayArray() {
 		int j = 0;
-		for (int i = 2; i <= 14; i++) {
+		for (int i = JQ_MIN_DAY; i <= JQ_MAX_DAY; i++) {
 			dayArray[j++] = i + "天";
 			MyLog.Log_i(i + "");
 
 		}
 		int k = 0;
-		for (int i = 22; i <= 50; i++) {
+		for (int i = ZQ_MIN_DAY; i <= ZQ_MAX_DAY; i++) {
 			zhouArray[k++] = i + "天";
 
 		}
@@ -219,7 +232,7 @@
 			SharedPreferences preferences1 = getSharedPreferences("jiangqitianshu", MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences1.edit();
 			// 滚轮位置换算为天数（从2天开始）
-			editor.putInt("jqts", (numberDay + 2));
+			editor.putInt("jqts", (numberDay + JQ_MIN_DAY));
 			editor.commit();
 			handler.sendEmptyMessage(0);
 			break;
@@ -233,7 +246,7 @@
 			SharedPreferences preferences2 = getSharedPreferences("zhouqitianshu", MODE_PRIVATE);
 			SharedPreferences.Editor editor2 = preferences2.edit();
 			// 滚轮位置换算为天数（从22天开始）
-			editor2.putInt("zqts", (PnumberDay + 22));
+			editor2.putInt("zqts", (PnumberDay + ZQ_MIN_DAY));
 			editor2.commit();
 			handler.sendEmptyMessage(0);
 			break;
@@ -264,12 +277,16 @@
 			startActivityForResult(intent, 9);
 			break;
 		// Wraps the period-length picker view in a new popup and shows it at the bottom of layout;
-		// the wheel keeps its last position between openings.
+		// the wheel is first moved to the saved value, or to the default when none is saved.
 		case R.id.jqts2:
+			numberDay = savedPosition("jiangqitianshu", "jqts", JQ_MIN_DAY, JQ_MAX_DAY, JQ_DEFAULT_POSITION);
+			selectWheelPosition(number, numberDay);
 			MPopupWindow = new MyPopupWindow(this, MPopView);
 			MyPopupWindow.showPopupWindow(layout, Gravity.BOTTOM, R.style.personalPopwindow, true);
 			break;
 		case R.id.zqts2:
+			PnumberDay = savedPosition("zhouqitianshu", "zqts", ZQ_MIN_DAY, ZQ_MAX_DAY, ZQ_DEFAULT_POSITION);
+			selectWheelPosition(Pnumber, PnumberDay);
 			PPopupWindow = new MyPopupWindow(this, PPopView);
 			MyPopupWindow.showPopupWindow(layout, Gravity.BOTTOM, R.style.personalPopwindow, true);
 			break;
@@ -542,6 +559,38 @@
 	}
 
 	/**
+	 * Turns a saved day count into a wheel position, falling back to the default position when
+	 * nothing is saved or the value lies outside the wheel's range.
+	 */
+	private int savedPosition(String prefsName, String key, int minDay, int maxDay, int defaultPosition) {
+		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		int days = prefs.getInt(key, 0);
+		if (days < minDay || days > maxDay) {
+			return defaultPosition;
+		}
+		return days - minDay;
+	}
+
+	/**
+	 * Moves a wheel to the given position and highlights it: every visible row goes back to 25
+	 * and the selected row is enlarged to 30, so no row stays large after a jump.
+	 */
+	private void selectWheelPosition(WheelView wheel, int position) {
+		wheel.setSelection(position, true);
+		int count = wheel.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = wheel.getChildAt(i);
+			if (child instanceof WheelTextView) {
+				((WheelTextView) child).setTextSize(25);
+			}
+		}
+		View selected = wheel.getSelectedView();
+		if (selected instanceof WheelTextView) {
+			((WheelTextView) selected).setTextSize(30);
+		}
+	}
+
+	/**
 	 * Sets up both wheel popups; it needs MPopView, PPopView and both day arrays ready beforehand.
 	 */
 	private void showPopView() {
@@ -557,11 +606,8 @@
 		number.setScrollCycle(true);
 		dayAdapter = new NumberAdapter(dayArray);
 		number.setAdapter(dayAdapter);
-		// Highlights the starting row; getSelectedView must return a row right after setSelection
-		// or the cast and resize would fail.
-		number.setSelection(7, true);
-		WheelTextView textView = (WheelTextView) number.getSelectedView();
-		textView.setTextSize(30);
+		// Highlights the starting row; the popup moves it to the saved value again when opened.
+		selectWheelPosition(number, JQ_DEFAULT_POSITION);
 
 		number.setOnItemSelectedListener(mListener);
 		number.setUnselectedAlpha(0.5f);
@@ -581,15 +627,13 @@
 		Pnumber.setScrollCycle(true);
 		zhouAdapter = new NumberAdapter(zhouArray);
 		Pnumber.setAdapter(zhouAdapter);
-		Pnumber.setSelection(2, true);
-		WheelTextView textView2 = (WheelTextView) Pnumber.getSelectedView();
-		textView2.setTextSize(30);
+		selectWheelPosition(Pnumber, ZQ_DEFAULT_POSITION);
 
 		Pnumber.setOnItemSelectedListener(PListener);
 		Pnumber.setUnselectedAlpha(0.5f);
 
-		// Cancel only dismisses, so PnumberDay keeps the scrolled position for the next opening
-		// even though nothing was saved.
+		// Cancel only dismisses; the next opening moves the wheel back to the saved cycle length,
+		// so a scroll that was not confirmed is dropped.
 		Pcancel = (TextView) PPopView.findViewById(R.id.Pcancel);
 		Pcancel.setOnClickListener(this);
 		PmakeSure = (TextView) PPopView.findViewById(R.id.PmakeSure);
